The summary step runs a sliding window over random values and works out the shortest stretch whose running score reaches 170. It then throws that answer away. Nothing is printed, so a run cannot show whether the threshold was reached, which values made up the stretch, or what it scored. The summary should report this result on its own line, placed between its two existing lines. That line should give the length, position, values and score of the shortest qualifying stretch, or say plainly that no stretch reached the threshold. All existing output should stay the same.

In printSummary, the sliding window fills a seven-slot array with random draws. Each draw is `(int) (Math.random() * 22.0)`, so it lies between 0 and 21. The running `score` starts at 43. Whenever the score is at or above 170, the inner while loop folds the current length `end - start + 1` into `shortest` with Math.min, then shrinks the window from the left. After the loop, `shortest` is never read. It is the only result the window computes, so the method does the work of finding the shortest qualifying stretch and keeps none of it. The output shows only the peak/total line before the window and the level line after it.

There is a second gap. Even if `shortest` were printed, it would not be enough. It holds only a length, and it starts at 36. A run where the threshold is never reached would print 36, which looks like an answer but is only a starting value. The comment above the while loop works out that seven draws of at most 21 give at most 43 + 147 = 190, so reaching 170 is possible but not certain. Any report therefore has to tell a real result apart from "nothing qualified".

My approach is to record where the shortest stretch lies, not just how long it is. I add `bestStart` and `bestEnd`, both starting at -1. Inside the while loop I replace Math.min with an explicit comparison, `length < shortest`. When a new minimum appears, I update the length and both positions together. The value that ends up in `shortest` is the same as before, because a strict less-than that updates on improvement gives the same minimum as Math.min. Any qualifying length is at most 7, which is below the starting 36, so the first qualifying stretch is always recorded. Because the comparison is strict, a later stretch of the same length does not replace an earlier one. The report therefore names the earliest of the shortest stretches, and the comment above the declarations says so.

I also turn the two literals the window relies on into named locals. These are `windowBase` for the starting score of 43 and `threshold` for 170. The while condition and the report both need the threshold. The report also needs the base, so it can give the stretch's score without keeping a second running total. Naming them avoids copying 43 and 170 into a second place, where the copies could drift apart. The values themselves do not change. I leave the loop-bound comment in place but reword it to say the base of 43 is below "the threshold of 170", so it still reads true.

The report is built by a small private helper, `describeStretch`, placed just after printSummary. It takes the window, the two positions, the base and the threshold. If `from` is negative, the positions are out of order, or `to` runs past the array, it returns "no stretch reaches 170", with the threshold value filled in. Otherwise it writes the length, the position range, each value in the stretch, and the score, which is the base plus those values. The stretch's score is recomputed from the stored values instead of being copied out of the while loop. This works because `window[end]` is written only once, when `end` reaches it, and never changes afterwards. So the values printed are exactly the ones that were summed when the stretch qualified. The comment above the declarations already promises that score equals the base plus the sum of `window[start..end]`, so the recomputed figure matches the score at the moment of recording.

I keep the helper private rather than public like its neighbours. It formats one internal detail of printSummary, and nothing else in the program needs it. Keeping it private means the class gains no new name for other code to rely on. printSummary's signature, its `values` parameter and its return type stay as they are, so existing callers such as printReport are unaffected.

One alternative the code suggests is to print `shortest` alone next to the existing `"GYqKHuQZd"` line. That would change the text of a line that is already printed. It would also bring in the sentinel problem above. A separate line leaves both existing lines character for character the same. The new line sits between them because it is printed right after the window loop, before the `levels` block starts.

Another option is to make 170 a parameter of printSummary. That would change a public signature, and the only thing missing today is visibility of the result, not control over the threshold. I keep the threshold fixed and only name it.

For example, suppose the seven draws are 20, 21, 21, 21, 21, 21, 21. The score climbs 63, 84, 105, 126, 147, 168, and reaches 189 at `end = 6`. Today the while loop sets `shortest` to 7, drops `window[0]` to reach 169, and stops. Nothing more appears. With the new code, the same pass records start 0 and end 6, and the line reads "shortest stretch 7 at 0-6: 20 21 21 21 21 21 21 (score 189)". That score is 43 plus the 146 in the stretch.

In the other direction, if every draw is 0, the score stays at 43. The while loop never runs, and today `shortest` silently stays 36. Now both positions stay -1, and the helper prints "no stretch reaches 170". The two summary lines around it are the same in both cases.

Edge cases follow from the bounds. `from` and `to` are either both -1 or both valid indexes with `from <= to <= 6`, because they are only set together from `start` and `end` inside the while loop. The shrinking loop cannot push `start` past `end + 1` before the score drops back to the base. The extra checks in the helper for `to < from` and `to >= window.length` are therefore defensive. They cover a caller that passes positions this loop would never produce. A stretch of length 1 would need a single value of at least 127, which a draw of at most 21 cannot give. So the shortest possible stretch here is several slots long. The helper still handles any length correctly.

The class header comment describes printSummary as only tracking the shortest stretch. I extend it to say the stretch, or its absence, is now printed.

A test should capture standard output and check three things. First, the existing summary line and the level line still read "GYqKHuQZd172248" and "uLUZjIyZjKtje375474". Second, the new line sits between them. Third, because the draws are random, the new line either starts with "shortest stretch " and ends with a score of at least 170, or equals "no stretch reaches 170". The parts inside the line should also be consistent: the length should match the position range and the number of listed values, and 43 plus those values should equal the printed score.

@@ -4,7 +4,8 @@
  * strings to choose between running printHeader, sortAndMerge and printSummary in that order, or
  * printFooter alone. It then prints a label after building a random string. printSummary also runs
  * a sliding window over random values to track the shortest stretch whose running score reaches a
- * threshold. The methods keep only local state.
+ * threshold, and prints that stretch with its positions, values and score, or a line saying that
+ * no stretch reached the threshold. The methods keep only local state.
  */
 package app.demo;
 
@@ -104,24 +105,38 @@
         System.out.println("GYqKHuQZd" + peakSum + total);
         // sliding window over randomly grown sums
         int[] window = new int[7];
-        // shortest starts at 36 and only falls, to the smallest window length seen. score starts
-        // at 43 and always equals that base plus the sum of window[start..end].
+        // shortest starts at 36 and only falls, to the smallest window length seen; bestStart and
+        // bestEnd mark the earliest stretch of that length and stay -1 while none qualifies. score
+        // starts at windowBase and always equals that base plus the sum of window[start..end].
         int shortest = 36;
         int start = 0;
-        int score = 43;
+        int windowBase = 43;
+        int threshold = 170;
+        int score = windowBase;
+        int bestStart = -1;
+        int bestEnd = -1;
         for (int end = 0; end < 7; end++) {
             // Each step stores a random whole number from 0 to 21 in window[end] and adds it.
             window[end] += (int) (Math.random() * 22.0);
             score += window[end];
-            // Once the window is empty, score is back at its base of 43, which is below 170, so
-            // the loop always stops before start passes end + 1. Seven draws of at most 21 give at
-            // most 43 + 147 = 190, so reaching 170 is possible but not certain.
-            while (score >= 170) {
-                shortest = Math.min(shortest, end - start + 1);
+            // Once the window is empty, score is back at its base of 43, which is below the
+            // threshold of 170, so the loop always stops before start passes end + 1. Seven draws
+            // of at most 21 give at most 43 + 147 = 190, so reaching 170 is possible but not
+            // certain.
+            while (score >= threshold) {
+                int length = end - start + 1;
+                // A strict comparison keeps the earliest stretch when several share the shortest
+                // length.
+                if (length < shortest) {
+                    shortest = length;
+                    bestStart = start;
+                    bestEnd = end;
+                }
                 score -= window[start];
                 start++;
             }
         }
+        System.out.println(describeStretch(window, bestStart, bestEnd, windowBase, threshold));
         int[] levels = new int[7];
         for (int slot = 7; slot > 0; slot--) {
             levels[slot - 1] = 62;
@@ -138,6 +153,23 @@
             levelPeak += levels[previous] >= levels[levelPos] ? levels[previous] : levels[levelPos];
         }
         System.out.println("uLUZjIyZjKtje" + levelPeak + levelTotal);
+    }
+
+    private static String describeStretch(int[] window, int from, int to, int base, int threshold) {
+        // from stays -1 when no stretch reached the threshold.
+        if (from < 0 || to < from || to >= window.length) {
+            return "no stretch reaches " + threshold;
+        }
+        StringBuilder text = new StringBuilder();
+        int stretchScore = base;
+        text.append("shortest stretch ").append(to - from + 1);
+        text.append(" at ").append(from).append('-').append(to).append(':');
+        for (int pos = from; pos <= to; pos++) {
+            stretchScore += window[pos];
+            text.append(' ').append(window[pos]);
+        }
+        text.append(" (score ").append(stretchScore).append(')');
+        return text.toString();
     }
 
     public static int sortAndMerge(int[] values) {
